The quantities in the extra-product selection that goes to price display are wrong when several passengers are involved. Each passenger's products are matched against rule counts gathered from every passenger processed so far, so a passenger who chose nothing can appear to have bought what an earlier passenger bought. Worse, the amount is written onto the item's own product entry, which passengers probably share, so the last passenger's count overwrites everyone's. Each selected product should carry the count chosen by its own passenger, and the passengers' product entries should no longer have their amounts changed.

In rebuildSelections the loop over items does two things with one map. For each item with rule counts it calls selectedAmounts.putAll(xItemData.getRuleCounts()) and then, for each product of that item, checks selectedAmounts.containsKey(getRuleId()). Because selectedAmounts is cleared only once before the loop, the check for the second item sees the first item's counts as well. The comment there even says so: each item's products are matched against counts from that item and every item before it.

The second problem is the call xProductListItem.setAmount(...) followed by adding that same object to selectedProducts. The comment in the category loop further down explains that model entries are shared by other categories and passengers with the same product name, which is why that loop copies them first. The products held by the items are of the same type and are probably taken from the same model map, so the items loop writes amounts onto shared objects. When two passengers hold the same entry, selectedProducts ends up with that one object twice, carrying whatever amount the last passenger set.

Take two items whose products both contain the same entry P with rule R. Item 0 has counts {R: 2}, item 1 has an empty map. Today, item 0 puts R=2 into selectedAmounts, sets P to 2 and adds it. Item 1 adds nothing to the map, but R is still there, so P is set to 2 again and added again. The price display receives [P, P], each at 2, which is four units although only one passenger bought anything. With counts {R: 2} and {R: 1}, today the list is again [P, P], and since it is one object both read 1, giving two units instead of three.

The fix is to match each item's products against that item's own rule counts only, and to put a copy of the product into selectedProducts with that count set on the copy. Under the new lines the first example gives a single copy at 2, and the second gives two copies at 2 and 1. The item's own product entries are not touched any more.

I keep selectedAmounts.putAll as it is, so selectedAmounts still gathers all counts and a later item's count for the same rule id still overwrites an earlier one; it is emptied and filled at the same point. Whatever reads that map sees exactly what it sees today. Only the matching for selectedProducts stops reading it. I hold the item's map in a local raw Map, in line with the raw collections the method already uses, and cast the looked-up value to Integer; that needs an import of java.util.Map.

For the copy, the category loop already has the field-by-field copy inlined behind its own PatchProxy check. Writing that copy a second time in the items loop would duplicate fourteen setter calls, so I move it into a private method returning the copy, keeping the same isSupport and accessDispatch call with the same key, and call it from both loops. The category loop keeps its behaviour: it copies the template and then sets productItem.count on the copy. I considered copying only in the items loop and leaving the inline block alone, but two copies of the same field list would drift apart the first time a field is added to the product.

Another option the code suggests is to keep mutating the item's entries but clear selectedAmounts per item. That would fix the leaking counts but not the shared-object overwrite, because two passengers holding the same entry would still end up with one object in the list twice. Copying solves both.

A visible difference is that the entries in an item's products no longer get their amount changed by a rebuild. A product that a passenger deselected used to keep its stale amount anyway, so nothing could rely on those amounts being current; the view probably takes per-passenger counts from getRuleCounts. I still need to confirm that the view layer does not read amounts from the item product entries. Products without a count in their own item are still not selected, items that are null or have no rule counts are still skipped, and a null entry in products is still ignored.

Edge cases: a rule id present in another passenger's counts but not in this item's now gives no selection, which is the point. A product listed twice in one item's products yields two copies with the same count, as it yielded two references before. The published list is still the state's own selectedProducts, filled before notifyChanged and applyEventPassengers run, so applyEventPassengers probably now attaches copies rather than shared entries, which is what each passenger needs. I also adjust the rebuildSelections doc and the comments in both loops so they describe the per-item matching and the copies.

A test should build two items sharing one product object with rule R, give them counts {R: 2} and {}, and check that selectedProducts has exactly one element with amount 2 and that the shared object's amount is unchanged. A second case with {R: 2} and {R: 1} should give two distinct elements with amounts 2 and 1 while selectedAmounts still maps R to 1. A category case should confirm that categoryProducts still gets copies with productItem.count as the amount.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The action classes in this package keep a reference to this block and read and write
@@ -249,8 +250,9 @@
 
     /**
      * Recomputes categoryProducts, selectedProducts and selectedAmounts from the items and
-     * categories, then notifies the view, applies passengers and publishes the selection. When any
-     * category has products, the model from getData() must already be set.
+     * categories, then notifies the view, applies passengers and publishes the selection. The
+     * entries of selectedProducts are copies, so the items' own products keep their amounts. When
+     * any category has products, the model from getData() must already be set.
      */
     private void rebuildSelections(List<XProductInfo.CategoryItem> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, quickRedirect, false, "a2d997dac2efa3fabf6a689b65afb3c7", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -278,17 +280,19 @@
         if (!CollectionUtils2.isEmpty(this.viewLayer.getBlockState().items)) {
             for (XItemData xItemData : this.viewLayer.getBlockState().items) {
                 if (xItemData != null && xItemData.getRuleCounts() != null) {
-                    // Rule counts accumulate across items in one map: a later item's count for the
-                    // same rule id overwrites the earlier one, and each item's products are
-                    // matched against counts from that item and every item before it.
-                    this.viewLayer.getBlockState().selectedAmounts.putAll(xItemData.getRuleCounts());
+                    // Rule counts accumulate across items in selectedAmounts, where a later item's
+                    // count for the same rule id overwrites the earlier one, but each item's
+                    // products are matched only against that item's own counts.
+                    Map ruleCounts = xItemData.getRuleCounts();
+                    this.viewLayer.getBlockState().selectedAmounts.putAll(ruleCounts);
                     for (XProductListItem xProductListItem : xItemData.products) {
-                        // A product whose rule id has a count takes that amount and joins
-                        // selectedProducts; a product without one keeps its amount and is not
-                        // selected.
-                        if (xProductListItem != null && this.viewLayer.getBlockState().selectedAmounts.containsKey(xProductListItem.getRuleId())) {
-                            xProductListItem.setAmount(this.viewLayer.getBlockState().selectedAmounts.get(xProductListItem.getRuleId()).intValue());
-                            this.viewLayer.getBlockState().selectedProducts.add(xProductListItem);
+                        // A product whose rule id has a count in this item joins selectedProducts
+                        // as a copy carrying that amount, leaving the possibly shared entry as it
+                        // is; a product without one is not selected.
+                        if (xProductListItem != null && ruleCounts.containsKey(xProductListItem.getRuleId())) {
+                            XProductListItem selectedItem = copyXProductListItem(xProductListItem);
+                            selectedItem.setAmount(((Integer) ruleCounts.get(xProductListItem.getRuleId())).intValue());
+                            this.viewLayer.getBlockState().selectedProducts.add(selectedItem);
                         }
                     }
                 }
@@ -305,30 +309,11 @@
                                 // other names are dropped from categoryProducts.
                                 if (this.viewLayer.getBlockState().getData().xProductItems.containsKey(productItem.name)) {
                                     XProductListItem originalItem = this.viewLayer.getBlockState().getData().xProductItems.get(productItem.name);
-                                    XProductListItem copiedItem;
-                                    // The model entry serves as a template and is copied field by
-                                    // field, so setting a per-category count below does not change
-                                    // the shared entry that other categories and passengers with
-                                    // the same product name also read.
-                                    if (PatchProxy.isSupport(new Object[]{originalItem}, this, quickRedirect, false, "9430f266ee58c840450a595d2f9d60da", 4611686018427387904L, new Class[]{XProductListItem.class}, XProductListItem.class)) {
-                                        copiedItem = (XProductListItem) PatchProxy.accessDispatch(new Object[]{originalItem}, this, quickRedirect, false, "9430f266ee58c840450a595d2f9d60da", new Class[]{XProductListItem.class}, XProductListItem.class);
-                                    } else {
-                                        copiedItem = new XProductListItem();
-                                        copiedItem.setRuleId(originalItem.getRuleId());
-                                        copiedItem.setInventoryId(originalItem.getInventoryId());
-                                        copiedItem.setRestInventory(originalItem.getRestInventory());
-                                        copiedItem.setAssemblyMethod(originalItem.getAssemblyMethod());
-                                        copiedItem.setName(originalItem.getName());
-                                        copiedItem.setPrice(originalItem.getPrice());
-                                        copiedItem.setOriginalPrice(originalItem.getOriginalPrice());
-                                        copiedItem.setProfitPrice(originalItem.getProfitPrice());
-                                        copiedItem.setCategoryId(originalItem.getCategoryId());
-                                        copiedItem.setReverseCaption(originalItem.getReverseCaption());
-                                        copiedItem.setDiscountScope(originalItem.getDiscountScope());
-                                        copiedItem.setPackageProduct(originalItem.isPackageProduct());
-                                        copiedItem.setShortDesc(originalItem.getShortDesc());
-                                        copiedItem.setAmount(originalItem.getAmount());
-                                    }
+                                    // The model entry serves as a template and is copied, so
+                                    // setting a per-category count below does not change the
+                                    // shared entry that other categories and passengers with the
+                                    // same product name also read.
+                                    XProductListItem copiedItem = copyXProductListItem(originalItem);
                                     // The count from the category replaces the amount copied from
                                     // the template.
                                     copiedItem.setAmount(productItem.count);
@@ -350,4 +335,28 @@
         // so receivers see this pass's amounts.
         publish("AIRLINE_X_FOR_PRICE_SHOW_EVENT", this.viewLayer.getBlockState().selectedProducts);
     }
+
+    // Copies a product field by field, amount included, so a count can be set on the copy without
+    // changing the entry it was taken from.
+    private XProductListItem copyXProductListItem(XProductListItem originalItem) {
+        if (PatchProxy.isSupport(new Object[]{originalItem}, this, quickRedirect, false, "9430f266ee58c840450a595d2f9d60da", 4611686018427387904L, new Class[]{XProductListItem.class}, XProductListItem.class)) {
+            return (XProductListItem) PatchProxy.accessDispatch(new Object[]{originalItem}, this, quickRedirect, false, "9430f266ee58c840450a595d2f9d60da", new Class[]{XProductListItem.class}, XProductListItem.class);
+        }
+        XProductListItem copiedItem = new XProductListItem();
+        copiedItem.setRuleId(originalItem.getRuleId());
+        copiedItem.setInventoryId(originalItem.getInventoryId());
+        copiedItem.setRestInventory(originalItem.getRestInventory());
+        copiedItem.setAssemblyMethod(originalItem.getAssemblyMethod());
+        copiedItem.setName(originalItem.getName());
+        copiedItem.setPrice(originalItem.getPrice());
+        copiedItem.setOriginalPrice(originalItem.getOriginalPrice());
+        copiedItem.setProfitPrice(originalItem.getProfitPrice());
+        copiedItem.setCategoryId(originalItem.getCategoryId());
+        copiedItem.setReverseCaption(originalItem.getReverseCaption());
+        copiedItem.setDiscountScope(originalItem.getDiscountScope());
+        copiedItem.setPackageProduct(originalItem.isPackageProduct());
+        copiedItem.setShortDesc(originalItem.getShortDesc());
+        copiedItem.setAmount(originalItem.getAmount());
+        return copiedItem;
+    }
 }
